On API 26, a translucent or floating activity built on FixOreoOrientationActivity ignores every orientation request, although only a fixed orientation is a problem there. A screen that asks to follow the sensor, the user setting or the activity behind it, or to go back to unspecified, gets silence instead. A harmless orientation already held in its ActivityInfo is overwritten too.

Only orientations that hold the screen in place, including locked and nosensor, should be cleared or ignored on such activities. All others should be kept or passed on. Opaque activities and other API levels must behave as they do now.

The class exists because Android 8.0 refuses a fixed orientation on a translucent or floating activity. It handles this in two places: applyOreoFix cleans the ActivityInfo before super.onCreate, and setRequestedOrientation drops later requests. Both places check the API level and the window theme, but neither looks at the orientation value itself. That is the root of the problem, because the platform objects to a combination of theme and orientation, and the code tests only the theme.

The effect is clearest in setRequestedOrientation. On API 26 with a translucent theme, a call with SCREEN_ORIENTATION_SENSOR, which is 4, reaches the early return and never gets to super. The same happens to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, even though that is the very value clearFixedOrientation writes as the safe one. With the value taken into account, both calls go on to super.setRequestedOrientation. A call with SCREEN_ORIENTATION_PORTRAIT, which is 1, still returns early, as it must.

The onCreate path has the same gap. clearFixedOrientation assigns SCREEN_ORIENTATION_UNSPECIFIED without reading what was there, so a declared SCREEN_ORIENTATION_BEHIND, 3, becomes -1 although its name promises to clear only a fixed orientation. I read the current value first and overwrite it only when it is fixed, so 3 stays 3 and a declared SCREEN_ORIENTATION_LANDSCAPE, 0, still becomes -1. The field probably holds only the process's own copy of the declaration, so the visible gain here is likely smaller than for runtime requests. I still want both paths to follow one rule.

That rule needs a definition of "fixed". The four landscape and four portrait constants clearly belong to it, including the sensor and user variants, because each of them rules out the other axis. I also count SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_NOSENSOR. Both stop the display from turning with the device, and I am not certain how every API 26 build classifies them. Treating them as fixed keeps today's behaviour for them. If I am too strict, a request is ignored, whereas being too lenient could bring the crash back.

The code already reaches hidden platform members by reflection, so I could look for a hidden check for fixed orientations in the same way. I prefer a plain when over the public ActivityInfo constants. The existing reflection helpers fall back to false on failure, and for this question false would mean "not fixed", which would let the dangerous request through. The list of constants is short, and it cannot fail at run time.

Since the API level test and the theme test are written out twice, I put them into one private helper, rejectsFixedOrientation, and use it from both paths. In setRequestedOrientation I test the orientation value first. A request that is harmless anyway then skips the theme lookup and its reflection, while a fixed request still goes through the same two tests as before. On any other API level, or with an opaque theme, the helper returns false and every request is passed on, exactly as now.

The Boolean returned by clearFixedOrientation shifts slightly: it is true only when a fixed value was really cleared, and false when there was nothing to clear or reflection failed. The function is private and applyOreoFix discards the result, so nothing depends on the old meaning. Several comments need to follow the new rule: the header, the class description, the note in onCreate saying the orientation is already unspecified, and the one in setRequestedOrientation saying that any request is ignored.

For subclasses, the noticeable difference is that non-fixed requests start to take effect on API 26. WbEstimateActivity extends this class and calls super.onCreate from its own onCreate, so it picks up the new behaviour without any change. Whether it or the base class ever asks for a non-fixed orientation still has to be checked. A value outside the known constants is also passed on now, which matches what already happens on other API levels.

A test on API 26 with a translucent theme should pin down three groups. SENSOR, BEHIND, USER and UNSPECIFIED must reach the platform. The eight landscape and portrait constants plus LOCKED and NOSENSOR must be ignored without an exception. An activity declared with a fixed orientation must get through onCreate with its ActivityInfo at unspecified, while one declared as behind keeps that value. A further case with an opaque theme should confirm that PORTRAIT is still honoured there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a translucent or floating activity working on API 26 by clearing any fixed orientation
- * from its ActivityInfo before the base onCreate runs, and by dropping later orientation requests.
- * Both paths first ask the platform, through reflection on hidden members, whether the window
+ * from its ActivityInfo before the base onCreate runs, and by dropping later requests for a fixed
+ * orientation. Orientations that are not fixed, such as sensor, user or behind, are left alone.
+ * Both paths ask the platform, through reflection on hidden members, whether the window
  * theme is translucent or floating. On other API levels nothing changes.
  */
 package com.torsaro.wuye.lib_base.activity_fragment
@@ -16,6 +17,9 @@
 /**
  * Works around the Android 8.0 crash for translucent or floating activities
  * that request a fixed orientation.
+ *
+ * On that version such an activity cannot hold the screen in one orientation: a fixed orientation
+ * is cleared or ignored, while every other orientation works as usual.
  */
 abstract class FixOreoOrientationActivity : BaseActivity() {
 
@@ -27,10 +31,14 @@
       // is; any reflection failure returns false.
       val field = Activity::class.java.getDeclaredField("mActivityInfo")
       field.isAccessible = true
-      (field.get(this) as ActivityInfo).screenOrientation =
-        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+      val activityInfo = field.get(this) as ActivityInfo
+      // Only a fixed orientation has to go; any other declared value is kept, and the result is
+      // false because nothing was cleared.
+      result = isFixedOrientation(activityInfo.screenOrientation)
+      if (result) {
+        activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+      }
       field.isAccessible = false
-      result = true
     } catch (exception: Exception) {
       result = false
       exception.printStackTrace()
@@ -40,10 +48,29 @@
   }
 
   private fun applyOreoFix() {
-    if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT
-        && isActivityTranslucentOrFloating()
-    ) {
+    if (rejectsFixedOrientation()) {
       clearFixedOrientation()
+    }
+  }
+
+  private fun rejectsFixedOrientation(): Boolean {
+    return Build.VERSION_CODES.O == Build.VERSION.SDK_INT && isActivityTranslucentOrFloating()
+  }
+
+  private fun isFixedOrientation(orientation: Int): Boolean {
+    // LOCKED and NOSENSOR name no axis, but they also keep the screen from turning with the device.
+    return when (orientation) {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+      ActivityInfo.SCREEN_ORIENTATION_NOSENSOR -> true
+      else -> false
     }
   }
 
@@ -72,15 +99,16 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Must run before super.onCreate, so the orientation is already unspecified when the base
+    // Must run before super.onCreate, so no fixed orientation is left when the base
     // implementation checks it.
     applyOreoFix()
     super.onCreate(savedInstanceState)
   }
 
   override fun setRequestedOrientation(requestedOrientation: Int) {
-    // On API 26 a translucent or floating activity ignores the request instead of passing it on.
-    if (Build.VERSION_CODES.O == Build.VERSION.SDK_INT && isActivityTranslucentOrFloating()) {
+    // On API 26 a translucent or floating activity ignores a request for a fixed orientation
+    // instead of passing it on. The value is tested first, so other requests skip the theme lookup.
+    if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
       return
     }
     super.setRequestedOrientation(requestedOrientation)
